Highlight outlines come out wrong when a shape is small or its sides are not horizontal or vertical. The corner radius is applied in full whatever the length of the sides, so on a thin or narrow highlight the outline doubles back and can stick out past the shape. Corners on sloping sides start off the side, and a corner given as two vertices on the same point stays sharp although both are flagged as rounded. Rounded corners should always fit their sides and follow them. Right-angled shapes with enough room must look as they do today.

The corner code in defineHighlightPath looks only at signs. getRadiusFromVertices turns an offset into cornerRadius, minus cornerRadius or zero, so the length of a side never reaches the calculation. The line stops one cornerRadius before the vertex even when the previous vertex is nearer than that, and the curve ends one cornerRadius after it even when the next vertex is nearer.

Take cornerRadius 8 and a rectangle (0,0), (100,0), (100,6), (0,6) with every vertex rounded. At (100,0) the four radii are 8, 0, 8, 8, so the curve runs from (92,0) to (100,8), which is 2 below the bottom side. At (100,6) they are 0, 8, -8, 8, so the next line goes back up to (100,-2), which is 2 above the top side, before it curves to (92,6). The outline leaves the rectangle on both sides and crosses itself.

This matters for real shapes. SectionLabelRenderer builds label backgrounds with defineHighlightPath, and TravelCalendar gives the helper a single cornerRadius for every shape it outlines. A short label or a flat row can therefore probably have sides too short for that radius, and lowering the radius globally would flatten the corners of every large highlight as well.

The second flaw is direction. With previous (0,0), vertex (60,80) and next (60,200), both axes get the full 8, so the line stops at (52,72), which is not on the side. The end direction comes from the previous-to-next offset, which is also positive on both axes, so the curve ends at (60,80), the vertex itself. Using that offset happens to work for a right angle between horizontal and vertical sides, because each axis then belongs to only one of the two sides.

I therefore want each side to carry its own length and unit direction. Dividing the offset by its length gives (0.6, 0.8) in that example, and multiplying by the radius gives a start point of (55.2, 73.6) on the side. The outgoing side points straight down, so the curve ends at (60,88). For a horizontal or vertical side the direction is 1, -1 or 0 per axis, which matches what the sign test yields, so ordinary rectangles keep their coordinates.

The radius of a corner then becomes the smallest of cornerRadius and the room on its two sides. If both ends of a side are rounded, each may use half of it; if only one end is rounded, that one may use the whole length. Always halving would be simpler, but a side of length 12 with one rounded end holds a radius of 8 correctly today, and halving would shrink it to 6 for no reason.

With that rule the thin rectangle gives each corner a radius of 3, half of the 6 on its short side. The curve at (100,0) runs from (97,0) to (100,3), and the one at (100,6) runs from (100,3) to (97,6). They meet in the middle and nothing leaves the rectangle. A side of exactly 16 between two rounded corners still gives both the full 8, so the limit only takes effect below that.

I considered only clamping inside getRadiusFromVertices, since it already receives the offset. It sees one axis at a time and does not know whether the far end of the side is rounded, so it can neither share the length nor handle a slope. addRoundRect is no answer either, because defineHighlightPath takes any list of at least four vertices with a flag on each, and a highlight may be stepped instead of rectangular.

Once length matters, vertices on the same point need care, because a side of length zero leaves no room. Already today such a pair spoils the corner. With (0,0), then (100,0) twice and flagged both times, then (100,50), the first copy curves along the top side to (100,0) and the second draws straight down to (100,8), so the corner is sharp. Merging the pair before measuring gives one corner with two real sides, and it runs from (92,0) to (100,8).

If only one vertex of such a pair is flagged, I keep the corner sharp, since that is how it looks now and the flags contradict each other. The merge also has to compare the last vertex with the first, because a caller may close the list by repeating its starting point. The check for fewer than four vertices stays on the list as passed, so a list of four that merges into a triangle still gives an outline.

A vertex in the middle of a straight side is the other trap. If one lies 3 past a rounded corner, a plain length limit would cut that corner to 3, although today the full radius is still visible because the extra line only retraces the same side. Such a vertex adds nothing to the shape, so I leave it out before measuring. The test is a zero cross product together with a positive dot product, so a side that turns back on itself is not mistaken for a straight one.

That exact comparison is reliable for horizontal and vertical sides. On a sloping side, float error may keep a nearly straight vertex, and the radius beside it may then come out smaller than it could be, but the outline stays within its sides. A rounded vertex where the outline reverses exactly gets a curve that stops a little short of the point, and since that part encloses no area, the fill does not change.

Writing the curve with absolute coordinates also reads more directly than the relative form, with the vertex as control point. The initial moveTo goes too, because the first step of the loop already moves to the proper start, and the comment on advancePathToVertex has to stop referring to an earlier start point. The signature of defineHighlightPath stays, so callers need no change. The few small objects per outline are acceptable, as the method already creates a new Path each time.

Tests need a real Path, so they probably belong on a device. The 100 by 6 rectangle should have computeBounds from 0 to 6 vertically, where the present code gives -2 to 8. Beyond that I would pin the unchanged coordinates of a roomy rectangle, a side of 12 with a single rounded end, the sloping corner, a doubled vertex with equal and with differing flags, a repeated closing vertex, and a midpoint close to a corner.

@@ -1,6 +1,7 @@
 /*
- * Builds closed highlight outlines from vertex lists, rounding the corners flagged as rounded,
- * measures text, creates paints, and draws or clips paths on a canvas. Each draw and clip method
+ * Builds closed highlight outlines from vertex lists, rounding the corners flagged as rounded with
+ * a radius that fits the sides next to them, measures text, creates paints, and draws or clips
+ * paths on a canvas. Each draw and clip method
  * first asks the canvas to quick-reject a shape against its current clip, and skips shapes that
  * cannot be seen. The paint factories and measurement methods are independent of the drawing path.
  * destinationPath and textBounds are reused by every call, so each call overwrites what the
@@ -21,11 +22,13 @@
 import android.os.Build
 import android.text.TextPaint
 import androidx.annotation.ColorInt
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
  * defaultTextHeight replaces a zero text size in createTextPaint; cornerRadius is how far a
- * rounded corner starts before its vertex.
+ * rounded corner starts before its vertex when the sides next to it are long enough. Shorter
+ * sides get a smaller radius.
  */
 class CalendarDrawingHelper(private val defaultTextHeight: Float, private val cornerRadius: Float) {
 
@@ -38,47 +41,54 @@
      */
     private val textBounds = Rect()
 
+    /**
+     * Builds the closed outline through the vertices in their given order, with the last one joined
+     * to the first.
+     *
+     * A rounded corner starts and ends on its own two sides, whatever their slope, and never uses
+     * more of a side than is free. Neighbouring vertices on the same point count as one corner, which
+     * is rounded only if all of them are flagged as rounded. Vertices in the middle of a straight
+     * side do not affect the outline.
+     */
     fun defineHighlightPath(vertices: List<Vertex>): Path {
         val path = Path()
 
-        // Fewer than four vertices gives an empty path, so nothing is drawn for such a shape.
+        // Fewer than four vertices gives an empty path, so nothing is drawn for such a shape. The
+        // vertices are counted as passed, before any of them are merged or left out.
         if (vertices.size < 4) {
             return path
         }
 
-        // The loop's first step moves again, so for a rounded first vertex the start point is
-        // shifted by the radius.
-        vertices.firstOrNull()?.let { path.moveTo(it.x, it.y) }
-
-        vertices.forEachIndexed { index, vertex ->
-            if (vertex.isRounded) {
-                // Neighbours wrap around: the first vertex's previous is the last, and the last
-                // vertex's next is the first.
-                val previousXY = vertices.getOrNull(index - 1) ?: vertices.last()
-                val nextXY = vertices.getOrNull(index + 1) ?: vertices[0]
-
-                // The previous-to-vertex offset gives the approach direction; the previous-to-next
-                // offset gives the direction the corner turns toward.
-                val offsetX = vertex.x - previousXY.x
-                val offsetY = vertex.y - previousXY.y
-                val offsetXEnd = nextXY.x - previousXY.x
-                val offsetYEnd = nextXY.y - previousXY.y
-
-                // Example with cornerRadius 8, previous (0,0), vertex (100,0), next (100,50): the
-                // radii are 8, 0, 8, 8, so the line stops at (92,0) and the curve bends through
-                // (100,0) to (100,8).
-                val radiusX = getRadiusFromVertices(offsetX)
-                val radiusY = getRadiusFromVertices(offsetY)
-                val radiusXEnd = getRadiusFromVertices(offsetXEnd)
-                val radiusYEnd = getRadiusFromVertices(offsetYEnd)
+        val corners = dropStraightCorners(mergeCoincidentVertices(vertices))
+
+        // The edge at an index leaves the corner at the same index; the last edge leads back to the
+        // first corner.
+        val edges = corners.mapIndexed { index, corner ->
+            HighlightEdge(corner, corners[getNextIndex(index, corners.size)])
+        }
+
+        corners.forEachIndexed { index, corner ->
+            if (corner.isRounded) {
+                val incomingEdge = edges[getPreviousIndex(index, edges.size)]
+                val outgoingEdge = edges[index]
+                val radius = getFittingRadius(incomingEdge, outgoingEdge)
+
+                // Example with cornerRadius 8, previous (0,0), corner (100,0), next (100,50): the
+                // radii are 8, 0, 0, 8, so the line stops at (92,0) and the curve bends toward
+                // (100,0) and ends at (100,8). With next (100,6), also rounded, the radius is 3 and
+                // the curve runs from (97,0) to (100,3).
+                val radiusX = incomingEdge.directionX * radius
+                val radiusY = incomingEdge.directionY * radius
+                val radiusXEnd = outgoingEdge.directionX * radius
+                val radiusYEnd = outgoingEdge.directionY * radius
 
                 // Stop short of the corner and round it with a quadratic curve
-                advancePathToVertex(index > 0, path, vertex.x - radiusX, vertex.y - radiusY)
-                // The offsets are relative to the current point, so the curve ends one radius past
-                // the corner, where the next segment starts.
-                path.rQuadTo(radiusX, radiusY, radiusXEnd, radiusYEnd)
+                advancePathToVertex(index > 0, path, corner.x - radiusX, corner.y - radiusY)
+                // The corner is the control point, so the curve touches both edges, and it ends one
+                // radius past the corner, where the next segment starts.
+                path.quadTo(corner.x, corner.y, corner.x + radiusXEnd, corner.y + radiusYEnd)
             } else {
-                advancePathToVertex(index > 0, path, vertex.x, vertex.y)
+                advancePathToVertex(index > 0, path, corner.x, corner.y)
             }
         }
 
@@ -88,8 +98,63 @@
     }
 
     /**
-     * moveTo for the first vertex avoids a line from the earlier start point; lineTo joins every
-     * later vertex.
+     * Turns each run of neighbouring vertices on the same point into one corner, because an edge of
+     * zero length has no direction and leaves no room for rounding.
+     */
+    private fun mergeCoincidentVertices(vertices: List<Vertex>): List<HighlightCorner> {
+        val corners = mutableListOf<HighlightCorner>()
+
+        vertices.forEach { vertex ->
+            val previousCorner = corners.lastOrNull()
+
+            if (previousCorner != null && previousCorner.isAt(vertex.x, vertex.y)) {
+                // One sharp vertex is enough to keep the whole corner sharp.
+                previousCorner.isRounded = previousCorner.isRounded && vertex.isRounded
+            } else {
+                corners.add(HighlightCorner(vertex.x, vertex.y, vertex.isRounded))
+            }
+        }
+
+        // The outline is closed, so the last corner is also a neighbour of the first.
+        val firstCorner = corners.first()
+        val lastCorner = corners.last()
+        if (corners.size > 1 && firstCorner.isAt(lastCorner.x, lastCorner.y)) {
+            firstCorner.isRounded = firstCorner.isRounded && lastCorner.isRounded
+            corners.removeAt(corners.lastIndex)
+        }
+
+        return corners
+    }
+
+    /**
+     * Leaves out corners in the middle of a straight side. They do not change the shape, but they
+     * would split the side into short edges and so shrink the rounding at its ends.
+     */
+    private fun dropStraightCorners(corners: List<HighlightCorner>): List<HighlightCorner> {
+        return corners.filterIndexed { index, corner ->
+            val incomingEdge = HighlightEdge(corners[getPreviousIndex(index, corners.size)], corner)
+            val outgoingEdge = HighlightEdge(corner, corners[getNextIndex(index, corners.size)])
+
+            !incomingEdge.continuesStraightInto(outgoingEdge)
+        }
+    }
+
+    /**
+     * Indices wrap around: the first one's previous is the last.
+     */
+    private fun getPreviousIndex(index: Int, size: Int): Int {
+        return (index + size - 1) % size
+    }
+
+    /**
+     * Indices wrap around: the last one's next is the first.
+     */
+    private fun getNextIndex(index: Int, size: Int): Int {
+        return (index + 1) % size
+    }
+
+    /**
+     * moveTo for the first corner starts the outline; lineTo joins every later corner.
      */
     private fun advancePathToVertex(advance: Boolean, path: Path, x: Float, y: Float) {
         if (advance) {
@@ -122,14 +187,10 @@
     }
 
     /**
-     * Only the sign of the offset matters; a zero offset means no rounding on that axis.
-     */
-    private fun getRadiusFromVertices(offset: Float): Float {
-        return when {
-            offset > 0 -> cornerRadius
-            offset < 0 -> -cornerRadius
-            else -> 0f
-        }
+     * The same radius applies to both edges of a corner, so the edge with less room decides.
+     */
+    private fun getFittingRadius(incomingEdge: HighlightEdge, outgoingEdge: HighlightEdge): Float {
+        return minOf(cornerRadius, incomingEdge.roomPerCorner, outgoingEdge.roomPerCorner)
     }
 
     fun createStrokePaint(@ColorInt color: Int, strokeWidth: Float): Paint {
@@ -294,4 +355,46 @@
     fun isOutsideVisibleArea(canvas: Canvas, path: Path): Boolean {
         return canvas.quickReject(path, Canvas.EdgeType.BW)
     }
+
+    /**
+     * A point where the outline may turn; it stands for one or more vertices on the same point.
+     */
+    private class HighlightCorner(val x: Float, val y: Float, var isRounded: Boolean) {
+
+        fun isAt(otherX: Float, otherY: Float): Boolean {
+            return x == otherX && y == otherY
+        }
+    }
+
+    /**
+     * The straight line from one corner to the next.
+     */
+    private class HighlightEdge(start: HighlightCorner, end: HighlightCorner) {
+
+        private val offsetX = end.x - start.x
+        private val offsetY = end.y - start.y
+        private val length = hypot(offsetX, offsetY)
+
+        /**
+         * Unit direction from start to end; zero on both axes if the two are on the same point.
+         */
+        val directionX = if (length > 0f) offsetX / length else 0f
+        val directionY = if (length > 0f) offsetY / length else 0f
+
+        /**
+         * How much of the edge one rounded corner may use: two rounded ends share it equally, a
+         * single one may take all of it.
+         */
+        val roomPerCorner = if (start.isRounded && end.isRounded) length / 2 else length
+
+        /**
+         * A zero cross product means both edges are parallel; a positive dot product rules out an
+         * edge that turns back.
+         */
+        fun continuesStraightInto(next: HighlightEdge): Boolean {
+            val crossProduct = offsetX * next.offsetY - offsetY * next.offsetX
+            val dotProduct = offsetX * next.offsetX + offsetY * next.offsetY
+            return crossProduct == 0f && dotProduct > 0f
+        }
+    }
 }
